When the slab's item is built before its block is registered, setup dies with a bare NullPointerException from `getRegistryName` on a null holder. Nothing says which block or id was involved, or that registration order is the cause. Separately, when the slab's loot result comes back empty, the block quietly hands out a fallback drop. Nothing records that this happened, so a missing or misbehaving loot table goes unnoticed. The ordering failure should stop with a clear, named error. The fallback should leave an opt-in trace with the slab type and count it produced.

Today `initElements` queues two suppliers. The item supplier reads the static `block` field, which Forge's ObjectHolder injection fills with the registered block. If that supplier runs first, `block` is still null. The first thing to touch it is `block.getRegistryName()`, inside the `setRegistryName` argument, so the failure is a NullPointerException with no message. The stack trace points into a lambda. It does not say that the holder `minecraft__concept_vicale:cobbleddeepslateslab` was empty, or that the real cause is the order in which the two suppliers were processed. The file's own comment describes exactly this failure, which tells me it is a known trap, but the code does nothing to explain it when it springs.

The second gap is in `func_220076_a`. When the loot result is non-empty it is returned unchanged. When it is empty, the method builds a stack of this block, with a count of 2 for a DOUBLE slab and 1 for TOP or BOTTOM, and nothing records that the fallback ran. An empty loot result for a placed slab most likely means its loot table is missing or rejected the break. The fallback hides that, so nobody learns the data is wrong.

For the ordering failure I turn the item supplier into a block lambda that checks `block` first. If it is null, the lambda logs a SEVERE line naming the holder id and the ordering cause, then throws an IllegalStateException with the same id. I prefer a named exception over just logging before the NPE. The exception message is what ends up in crash reports, and an IllegalStateException states the problem better than a NullPointerException does. The exception type changes, which a caller could notice, so the class header states it. In every case where the item is built successfully, the result is the same BlockItem with the same group and registry name as before.

For logging I use `java.util.logging.Logger` from the standard library. The file imports no logging library today. I would rather not depend on whichever logger the mod class probably exposes, since I would have to guess its name. The logger is a private static field, so it adds nothing that other code could come to rely on. The public `block` field stays exactly as it is, so the test rows that read `CobbleddeepslateslabBlock.block` are unaffected.

Everything that could fire often goes at FINE, using the supplier overloads so no string is built unless FINE is enabled. That covers building the BlockItem, constructing `CustomBlock`, and each use of the drop fallback. With the default configuration these are probably silent. A player breaking slabs produces no log spam, but someone chasing a drop problem can turn the level up and see every fallback.

In the drop method I pull the slab type and the count into locals so the log line and the ItemStack use the same values. For a DOUBLE state, `type` is DOUBLE and `count` is 2, and the result is one stack of 2, exactly as today, plus a FINE line naming the registry name, count 2 and type DOUBLE. For a BOTTOM state, the current code and the new code both return a stack of 1. When the loot result is non-empty, the early return comes before any of this, so nothing is logged and nothing changes. I extend the comment above the fallback to mention the logging and its likely cause.

There are a few edge cases. The null check reads the static field at the time the item is built, which is the same moment the old code read it, so a correctly ordered registration behaves identically. The FINE line after the check calls `block.getRegistryName()` only once `block` is known to be non-null. In the constructor, the FINE line is placed after `setRegistryName`, so the name it reports is set. The `type` and `count` locals are effectively final, so the lambdas can capture them.

Two comments need mending. The one above the item supplier currently says a null holder ends in a NullPointerException, which stops being true, so it now describes the IllegalStateException that names the holder id. The class header says the block must be registered before the item is built. I add what happens if it is not. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. Level is used nowhere else, so I drop it and import only Logger.

A test should pin down a few things. Building the item supplier while `block` is null should throw an IllegalStateException whose message contains the holder id. `func_220076_a` with an empty loot result should still give a count of 2 for DOUBLE and 1 for TOP or BOTTOM. The existing building-block rows should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab block and its item. initElements queues one supplier that builds CustomBlock and
  * one that builds a BlockItem in ItemGroup.field_78030_b. The item supplier reads the static
- * holder `block`, so the block has to be registered before the item is built. CustomBlock sets its
+ * holder `block`, so the block has to be registered before the item is built; if it is not, building
+ * the item fails with an IllegalStateException naming the holder id. CustomBlock sets its
  * sounds, strength and pickaxe requirement in the constructor, and makes the slab drop itself when
  * its loot result is empty.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.minecraft.block.AbstractBlock;
@@ -35,6 +37,11 @@
 	 */
 	@ObjectHolder("minecraft__concept_vicale:cobbleddeepslateslab")
 	public static final Block block = null;
+	/**
+	 * Reports registration order problems and loot fallbacks for this slab. Routine events are
+	 * logged at FINE level and stay silent unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CobbleddeepslateslabBlock.class.getName());
 	public CobbleddeepslateslabBlock(MinecraftConceptVicaleModElements instance) {
 		super(instance, 91);
 	}
@@ -43,9 +50,17 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads `block` only when the item is built. If that runs before the holder is
-		// filled, getRegistryName is called on null and throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// filled, it logs the problem and throws an IllegalStateException naming the holder id,
+		// instead of failing with a bare NullPointerException from getRegistryName.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Cannot build the item for minecraft__concept_vicale:cobbleddeepslateslab: the block holder is still null,"
+						+ " so the block was not registered before the item supplier ran");
+				throw new IllegalStateException("Block holder minecraft__concept_vicale:cobbleddeepslateslab is null when building its BlockItem");
+			}
+			LOGGER.fine(() -> "Building BlockItem for " + block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -59,6 +74,7 @@
 							() -> new net.minecraft.util.SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall")))).func_200948_a(3f, 6f)
 									.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("cobbleddeepslateslab");
+			LOGGER.fine(() -> "Constructed slab block " + getRegistryName());
 		}
 
 		@Override
@@ -70,7 +86,13 @@
 				return dropsOriginal;
 			// The fallback counts both halves of the slab. A state whose SlabType property is
 			// DOUBLE yields one stack of 2 of this block, and TOP or BOTTOM yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Each use is logged at FINE level with the slab type and count, since an empty loot
+			// result probably means the block's loot table is missing or rejected this break.
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			LOGGER.fine(() -> "Loot table for " + getRegistryName() + " returned no drops; falling back to " + count
+					+ " item(s) for slab type " + type);
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
